On the community screen, an error that arrives while another error is still showing wipes out the earlier one, so the user may never get to read it. When several different errors come close together, all of them should stay readable, with enough time and room to read them. The same error repeated should appear only once, and a single error should look as it does today.

showError builds a fresh Snackbar for every call and shows it for LENGTH_SHORT. The library displays one snackbar at a time, and showing a new one dismisses the current one. The fragment keeps no record of what is on screen, so the later message always wins, however briefly the earlier one was visible. The screen works with ads as well as initiative groups, and probably both presenters report failures through this one method. A lost connection could then easily produce two errors almost together.

I want the fragment to remember the messages that are still on screen and to carry them over into the next snackbar. Suppose "Ads unavailable" arrives and "Groups unavailable" follows a moment later. Today the second snackbar contains only "Groups unavailable", and the first text is gone. With the new code the second snackbar contains both texts, one per line in order of arrival, and it uses LENGTH_LONG because there is more to read. If "No connection" arrives twice in a row, the set holds it once, so the user still sees one line for LENGTH_SHORT, and the second call restarts the display time as it does now.

The other option is a queue that shows each message after the previous snackbar has gone. That gives every message its own bar, but the second error appears late. The dismissal callback would also have to open a new snackbar, possibly after the fragment's view has been destroyed, when community_container is no longer available. Joining the messages avoids this, because a snackbar is only ever created inside showError itself, and the callback merely clears state.

That callback needs some care. When a second snackbar replaces the first, the first one still reports its dismissal, and clearing the set at that point would forget messages that are on screen. I therefore store the newest snackbar in a field before calling show, and onDismissed clears the set only when the dismissed snackbar is that one. Setting the field back to null there also means the fragment does not hold on to a snackbar that has gone. Separately, the snackbar's text view limits its number of lines, so two long messages could be cut off. Multiplying maxLines by the number of messages gives the joined text a proportionate allowance, and with one message the limit stays as it is.

A test should pin down four cases: two different errors in quick succession show both texts in order; the same error twice shows one line; an error that arrives after the previous snackbar has been dismissed appears alone; and a third error arriving after the first snackbar has been replaced still includes the second. The signature of showError does not change, so its callers need no adjustment. The one visible difference for them is that a message may share its snackbar with others that are still showing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -84,6 +85,13 @@
      */
     private val events = mutableSetOf<AnalyticsEventName>()
 
+    /**
+     * Messages of the error snackbar on screen, in order of arrival. Emptied when that snackbar
+     * is dismissed without being replaced by a newer one.
+     */
+    private val shownErrors = mutableSetOf<String>()
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectComponent()
@@ -213,7 +221,24 @@
     }
 
     override fun showError(localizedMessage: String) {
-        Snackbar.make(community_container, localizedMessage, Snackbar.LENGTH_SHORT).show()
+        // A new snackbar dismisses the one on screen, so it repeats the messages still shown there.
+        shownErrors.add(localizedMessage)
+        val duration = if (shownErrors.size > 1) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(community_container, shownErrors.joinToString("\n"), duration)
+        // The line limit is meant for one message, so it grows with their number.
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            .apply { maxLines *= shownErrors.size }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar must not clear the messages of its successor.
+                if (transientBottomBar === errorSnackbar) {
+                    errorSnackbar = null
+                    shownErrors.clear()
+                }
+            }
+        })
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onClick(v: View?) {
